Building a profile from the XML reply is fragile. Field values are taken from whatever text event came last, so an empty element like an empty lastName or extension inherits the previous element's value, or the whitespace between tags. Any element with a matching name sets a field, wherever it is nested. A passwordExpiresDays value that is not a number throws out of the constructor. The XML path should read each value only where the JSON path looks for it. Empty elements should leave their field unset, and a bad day count should leave it at zero.

The XML constructor is a single flat loop over pull-parser events. On a TEXT event it stores the text in a local `text` variable. On an END_TAG it compares the tag name with every key constant and assigns `text` to the field that matches. On the details START_TAG it reads the isEnterprise attribute. Nothing else happens: nothing resets `text` when a new element starts, and nothing tracks which parent an element sits under.

The missing reset is the root of the first bug. A leaf element that has no text produces a START_TAG followed directly by an END_TAG. At that END_TAG, `text` still holds whatever came before. Take `<details><firstName>Ann</firstName><lastName></lastName>…`. Today lastName becomes "Ann" and name becomes "Ann Ann". Pretty-printed replies have the same problem, because the whitespace between tags arrives as TEXT events. In `<number>123</number>` followed by a newline, indentation and `<extension/>`, the extension becomes that newline-and-spaces string. That value then lands in toString and, for number-like fields, is passed to Calls.localize.

The second weakness is that matching ignores nesting. A `<number>`, `<mobile>` or `<countryCode>` element anywhere in the document overwrites the field. The last one wins, whichever block it belongs to. The JSON constructor is stricter. It reads userId through extension only from the details object, and mobile, department and emailAddress only from additionalDetails. It reads passwordExpiresDays and countryCode from the top-level object. Its own comment even says a countryCode inside additionalDetails is not read. So the two constructors, which the class comment says fill the same public fields, can disagree on the same profile.

The third problem is passwordExpiresDays. The loop calls Integer.valueOf(text), and the catch clauses cover only NullPointerException, XmlPullParserException and IOException. An empty `<passwordExpiresDays/>` picks up stale text, and a non-numeric value does the same thing. Either way, when the text is not a number, a NumberFormatException escapes the constructor. The caller in BroadWorks does `new Profile(xml)` and then reads additionalDetails_mobile, so a malformed day count takes down that whole path instead of producing a profile with a zero.

I want the XML path to read the document the way the JSON path reads the object. The usual shape for XmlPullParser is a small recursive descent. One reader handles the children of Profile. It sends details and additionalDetails to their own readers, reads passwordExpiresDays and countryCode as leaves, and steps over everything else with a depth-counting skip. The details reader sets isEnterprise from the start tag's attribute exactly as today. It then reads the seven identity leaves and skips anything else. The additionalDetails reader does the same for mobile, emailAddress and department. A shared helper advances to the next child start tag and returns false at the parent's end tag or the end of the document. That keeps every loop short and guards against spinning forever on a truncated document.

I considered a smaller fix: reset `text` to "" on every START_TAG, and wrap the parse in a NumberFormatException catch. That addresses the stale text, but it keeps the nesting blindness. It also keeps the odd rule that a leaf's value is the last text event before any end tag. Tracking a path string in the flat loop is possible too, but it still turns on a string comparison at every END_TAG and is harder to read than readers that mirror the tree. Since the JSON constructor already encodes where each value lives, reflecting that layout directly in the parser is the clearer choice.

The leaf reader collects all TEXT events until its own end tag. If a leaf unexpectedly contains child elements, they are skipped rather than mixed in. When the collected text is empty, the reader returns null, so an empty element leaves its field unset, exactly as if it were absent. I prefer null over "" because null is already the "not provided" value everywhere else in the class. toString tests for it, the BroadWorks caller tests additionalDetails_mobile against null before calling startsWith, and localize already receives null today whenever a field is missing. An empty string would be a new kind of input for all of those.

The day count goes through a small parser. It returns 0 for null, trims the text, and logs and returns 0 on NumberFormatException. The log line follows the existing "Profile(...).Exception: message" form. Trimming means `<passwordExpiresDays> 30 </passwordExpiresDays>` now yields 30 instead of throwing. Zero is already the value the field keeps when the element is missing or the parse stops early, so it adds no new meaning.

Some things deliberately stay the same. The namespace feature stays off, and the `require` on the Profile root stays. A document whose first element is not Profile still throws XmlPullParserException, is caught and logged, and leaves every field at its default. The three catch clauses remain. Name building and localization still run after the try block, so fields read before a parse error still feed name and localize. Their existing comment remains true. The JSON constructor is untouched.

Callers will see some differences, and I accept them as the point of the change. An element with no text now leaves its field null instead of copying a neighbour's value. A field element outside its expected parent is ignored. A countryCode is honoured only directly under Profile, matching the JSON side. isEnterprise is read only from the details element that is a direct child of Profile, not from any details tag anywhere. A bad day count no longer throws.

Several comments have to be brought in line with this. The loop's comment about assigning on the closing tag "regardless of nesting" disappears with the loop. The A_countryCode comment currently contrasts XML element-name matching with the JSON constructor's top-level read. It should now say that both read it directly under Profile. The kDetails and A_additionalDetails comments should say their children are read only inside them, and the class comment gains a sentence describing the structural reading.

A test should pin these cases. First, a compact profile with an empty lastName: expect name "Ann" and lastName null. Second, a pretty-printed profile with an empty extension: expect null, not whitespace. Third, an unknown top-level block containing its own `<number>` after details: expect the details number to survive. Fourth, a `<countryCode>` inside additionalDetails only: expect countryCode null. Fifth, passwordExpiresDays values of "abc", empty and " 30 ": expect 0, 0 and 30, with no exception. Sixth, `isEnterprise="true"` on details: expect true, and false when the attribute is missing. Finally, a wrong root element should leave all fields at their defaults and name "".

@@ -1,6 +1,9 @@
 /*
  * Builds a caller profile from a server response, given either as a BadgerFish JSON object or as
  * an XML document rooted at a Profile element, and both constructors fill the same public fields.
+ * The XML constructor reads each value only at the position where the JSON constructor finds it:
+ * identity fields inside details, contact fields inside additionalDetails, and the rest directly
+ * under Profile; elements anywhere else are stepped over.
  * Each constructor first copies the identity, number and additional-detail values into fields. It
  * then derives the single display name from the first and last name. When the localize-numbers
  * preference is on and a country code was found, it also passes number, mobile and department
@@ -36,7 +39,8 @@
     private static final String kSubscription = "Profile";
     /**
      * Key of the nested object (JSON) or element (XML) that holds the identity fields; in XML its
-     * isEnterprise attribute is read from its start tag.
+     * isEnterprise attribute is read from its start tag, and only its direct children are read as
+     * identity fields.
      */
     private static final String kDetails = "details";
 
@@ -55,10 +59,13 @@
 
 // MARK: - JSON Key For Additional Details
 
+    /**
+     * Holds mobile, emailAddress and department; in XML those elements are read only inside it.
+     */
     public static final String A_additionalDetails = "additionalDetails";
     /**
-     * Matched as an XML element name; the JSON constructor reads the same key through kCountryCode
-     * on the top-level object instead.
+     * Read as an XML element directly under Profile, the same place the JSON constructor reads it
+     * through kCountryCode on the top-level object.
      */
     public static final String A_countryCode = "countryCode";
     public static final String A_mobile = "mobile";
@@ -163,53 +170,10 @@
             // If the first element is not Profile, require throws XmlPullParserException, which is
             // caught below, and every field keeps its default.
             xmlPullParser.require(XmlPullParser.START_TAG, null, Profile.kSubscription);
-            String text = "";
-            int eventType = xmlPullParser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                // getName is null for TEXT events; this is harmless because the key constants are
-                // the receivers of equals.
-                String name = xmlPullParser.getName();
-                if (eventType == XmlPullParser.TEXT) {
-                    // Keeps the latest text so the matching END_TAG can assign it; for a leaf
-                    // element, the text just before its end tag is its value.
-                    text = xmlPullParser.getText();
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    // Fields are assigned on the closing tag and matched by name regardless of
-                    // nesting, so a mobile element anywhere sets additionalDetails_mobile;
-                    // passwordExpiresDays uses Integer.valueOf, whose NumberFormatException is not
-                    // among the caught types.
-                    if (Profile.A_userId.equals(name))
-                        this.userId = text;
-                    else if (Profile.A_firstName.equals(name))
-                        this.firstName = text;
-                    else if (Profile.A_lastName.equals(name))
-                        this.lastName = text;
-                    else if (Profile.A_groupId.equals(name))
-                        this.groupId = text;
-                    else if (Profile.A_serviceProvider.equals(name))
-                        this.serviceProvider = text;
-                    else if (Profile.A_number.equals(name))
-                        this.number = text;
-                    else if (Profile.A_extension.equals(name))
-                        this.extension = text;
-                    else if (Profile.A_passwordExpiresDays.equals(name))
-                        this.passwordExpiresDays = Integer.valueOf(text);
-                    else if (Profile.A_mobile.equals(name))
-                        this.additionalDetails_mobile = text;
-                    else if (Profile.A_department.equals(name))
-                        this.additionalDetails_department = text;
-                    else if (Profile.A_emailAddress.equals(name))
-                        this.additionalDetails_emailAddress = text;
-                    else if (Profile.A_countryCode.equals(name))
-                        this.countryCode = text;
-                } else if ((eventType == XmlPullParser.START_TAG) && (kDetails.equals(name))) {
-                    // The attribute is looked up without a namespace; a missing attribute returns
-                    // null, and "true".equals(null) yields false.
-                    this.isEnterprise = "true".equals(xmlPullParser.getAttributeValue(null, Profile.A_isEnterprise));
-                }
-                // Consume tag...
-                eventType = xmlPullParser.next();
-            }
+            // Each field is read only at its place in the tree: identity fields inside details,
+            // contact fields inside additionalDetails, and passwordExpiresDays and countryCode
+            // directly under Profile, which is where the JSON constructor looks for them too.
+            this.readProfile(xmlPullParser);
         } catch (NullPointerException e) {
             // Caught failures are only logged and construction continues, so fields not reached
             // stay null, or zero for passwordExpiresDays.
@@ -236,6 +200,130 @@
                 this.additionalDetails_mobile = Calls.getInstance().localize(this.additionalDetails_mobile, this.countryCode);
                 this.additionalDetails_department = Calls.getInstance().localize(this.additionalDetails_department, this.countryCode);
             }
+        }
+    }
+
+// MARK: - XML Readers
+
+    /**
+     @brief Reads the children of the Profile element; the parser is on its start tag.
+     */
+    private void readProfile(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        while (Profile.nextChild(xmlPullParser)) {
+            String name = xmlPullParser.getName();
+            if (Profile.kDetails.equals(name))
+                this.readDetails(xmlPullParser);
+            else if (Profile.A_additionalDetails.equals(name))
+                this.readAdditionalDetails(xmlPullParser);
+            else if (Profile.A_passwordExpiresDays.equals(name))
+                this.passwordExpiresDays = Profile.parseDays(Profile.readText(xmlPullParser));
+            else if (Profile.A_countryCode.equals(name))
+                this.countryCode = Profile.readText(xmlPullParser);
+            else
+                Profile.skip(xmlPullParser);
+        }
+    }
+
+    /**
+     @brief Reads the identity fields from the details element; the parser is on its start tag.
+     */
+    private void readDetails(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        // The attribute is looked up without a namespace; a missing attribute returns null, and
+        // "true".equals(null) yields false.
+        this.isEnterprise = "true".equals(xmlPullParser.getAttributeValue(null, Profile.A_isEnterprise));
+        while (Profile.nextChild(xmlPullParser)) {
+            String name = xmlPullParser.getName();
+            if (Profile.A_userId.equals(name))
+                this.userId = Profile.readText(xmlPullParser);
+            else if (Profile.A_firstName.equals(name))
+                this.firstName = Profile.readText(xmlPullParser);
+            else if (Profile.A_lastName.equals(name))
+                this.lastName = Profile.readText(xmlPullParser);
+            else if (Profile.A_groupId.equals(name))
+                this.groupId = Profile.readText(xmlPullParser);
+            else if (Profile.A_serviceProvider.equals(name))
+                this.serviceProvider = Profile.readText(xmlPullParser);
+            else if (Profile.A_number.equals(name))
+                this.number = Profile.readText(xmlPullParser);
+            else if (Profile.A_extension.equals(name))
+                this.extension = Profile.readText(xmlPullParser);
+            else
+                Profile.skip(xmlPullParser);
+        }
+    }
+
+    /**
+     @brief Reads the contact fields from the additionalDetails element; the parser is on its start tag.
+     */
+    private void readAdditionalDetails(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        while (Profile.nextChild(xmlPullParser)) {
+            String name = xmlPullParser.getName();
+            if (Profile.A_mobile.equals(name))
+                this.additionalDetails_mobile = Profile.readText(xmlPullParser);
+            else if (Profile.A_department.equals(name))
+                this.additionalDetails_department = Profile.readText(xmlPullParser);
+            else if (Profile.A_emailAddress.equals(name))
+                this.additionalDetails_emailAddress = Profile.readText(xmlPullParser);
+            else
+                Profile.skip(xmlPullParser);
+        }
+    }
+
+    /**
+     @brief Advances to the next child start tag of the current element, stepping over text.
+     @return false at the current element's end tag or at the end of the document.
+     */
+    private static boolean nextChild(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        int eventType = xmlPullParser.next();
+        while ((eventType != XmlPullParser.START_TAG) && (eventType != XmlPullParser.END_TAG) && (eventType != XmlPullParser.END_DOCUMENT))
+            eventType = xmlPullParser.next();
+        return eventType == XmlPullParser.START_TAG;
+    }
+
+    /**
+     @brief Reads the text of a leaf element; the parser is on its start tag and ends on its end tag.
+     @return the element's text, or null when the element holds no text, as if it were absent.
+     */
+    private static String readText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        String text = "";
+        int eventType = xmlPullParser.next();
+        while ((eventType != XmlPullParser.END_TAG) && (eventType != XmlPullParser.END_DOCUMENT)) {
+            if (eventType == XmlPullParser.TEXT)
+                text += xmlPullParser.getText();
+            else if (eventType == XmlPullParser.START_TAG)
+                Profile.skip(xmlPullParser);
+            eventType = xmlPullParser.next();
+        }
+        return (text.length() > 0) ? text : null;
+    }
+
+    /**
+     @brief Steps over the current element and everything inside it; the parser is on its start tag.
+     */
+    private static void skip(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlPullParser.next();
+            if (eventType == XmlPullParser.START_TAG)
+                depth++;
+            else if (eventType == XmlPullParser.END_TAG)
+                depth--;
+            else if (eventType == XmlPullParser.END_DOCUMENT)
+                return;
+        }
+    }
+
+    /**
+     @brief Parses passwordExpiresDays; a missing or non-numeric value gives 0 instead of throwing.
+     */
+    private static int parseDays(String text) {
+        if (text == null)
+            return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Profile.passwordExpiresDays(" + text + ").NumberFormatException: " + e.getMessage());
+            return 0;
         }
     }
 
